The SALIDA card of the cryogenizer panel lists each output tank's amount in mB but gives no sense of how full it is. When the output is full the card and its title turn red, yet nothing shows which of the three fluids needs draining, and hovering over the rows does nothing. Each output row should show how full its tank is, stand out when it is at or near capacity, and give the same tooltip as the tank itself. Those tooltips, for every tank, should also state the fill percentage. The monitor view should stay free of hover effects.

The SALIDA card is where a player looks to decide what to drain, and at present it holds three lines of text. Each row writes the short fluid name in the fluid's colour and then the amount from menu.cantidad(dep) followed by " mB", always in 0xFFEBF1F7. The capacity never appears there, so the number has no scale. The only signal is the card accent and title, which go from green to red when evaporando or salidaLlena is true. That covers the card as a whole and says nothing about which tank is responsible.

The information already exists. The tooltip builds an amount and capacity string from menu.cantidad(dep) and tanques[dep], but tooltipDeposito only matches the input areas and the chamber rectangles that start at 168 + k * 74. A cursor over an output row leaves dep at -1 and the method returns. A player therefore has to move to the matching chamber tank and do the division mentally, once per fluid.

The chosen shape is a thin bar under each row, a warning colour when the tank is nearly full, and the existing tooltip extended to the rows. The simplest alternative is to write the capacity next to the amount, but the amount is fitted into 86 px, so two large numbers would probably shrink the text, and the reader would still have to compare them. Another is to colour rows only when salidaLlena is set, but that arrives after the machine has stopped and cannot separate the three tanks. A bar works at any moment and on the monitor too, where there is no cursor.

For the warning I use a threshold of 0.9 of capacity, compared with >=, instead of waiting for an exact 100%. The rule that puts the machine into state 3 is in the block entity, and it probably checks whether the next batch fits, so a tank could block production slightly below its limit. I still have to check that rule, and the batch size against each capacity, before calling the highlight a precise diagnosis. As it stands it is a display hint: these are the tanks worth draining first. It reuses 0xFFFF6A5A, the red the card accent already takes.

Take an output tank with a capacity of 8000 holding 7600. Today the row shows the amount in near-white, exactly as it would at 600, and hovering gives nothing. With the new lines the fraction is 0.95, the bar fills Math.round(121.6), so 122 of its 128 px, in red, the amount turns red as well, and the tooltip reads the name, the amount over the capacity and "95%". At 4000 the bar is 64 px in the fluid's own colour, the amount keeps its present colour, and the tooltip says "50%".

Small and extreme amounts need some care. With 20 mB in that same tank the rounded width would be 0, which would look empty, so any non-zero fraction draws at least 1 px. The percentage is computed with long integers and rounds down, so 7999 of 8000 reads "99%" and only a tank that is really full reads "100%"; the cost is that the 20 mB tank reads "0%", with the exact amount just above it. Zero capacity is guarded with Math.max(1, …), and a synced amount above capacity is held at a full bar and at 100%.

The geometry fits the existing panel. Rows are at y 78, 100 and 122, and the inner panel runs from 72 to 146. The bar takes ry + 12 to ry + 16, so the lowest one ends at 138. The hover area runs from ry - 3 to ry + 18 inclusive, giving 75–96, 97–118 and 119–140, so no cursor position matches two rows. The x range, 430 to 566, is well to the right of the last chamber tank, which ends at 380, so the rows and the tanks cannot compete either.

The row position is now needed in the shape batch, in the text loop and in the hit test, so I want it in SALIDA_Y and SALIDA_PASO instead of repeated literals. One small predicate, enSalida, serves both the highlight and the tooltip, which stops the two from drifting apart. The bars belong inside the batch with the other rectangles, while the text stays after it. The header comment warns about coordinates that must move together, so it should mention this shared placement.

The highlight is conditioned on !enMonitor, which keeps the monitor free of hover effects; the bars and the warning colour appear in both views because they depend only on synced amounts. CriogenizadorScreen constructs this app with a menu, and both it and EscritorioOs call colorEstado with a state; neither of those signatures or results changes. The added percentage line does show up in the input and chamber tooltips too, which is intended, since they share one method.

A test should pin down the numeric edges: a fraction of 0 for an empty tank, 1 when the amount exceeds capacity, the warning at 7200 of 8000 but not at 7199, and 99% at 7999. For hit testing, y 96 must belong to the first row and y 97 to the second, with x 429 and 567 outside. The look of the bars against the text has to be judged in game, at the usual interface scales, since I am assuming that text at scale 0.95 stays within the 12 px above the bar.

@@ -6,6 +6,8 @@
  * calls. It draws every shape inside one DibujoGui.lote batch and puts text, the progress bar,
  * tooltips and the breaker label after it. The vent hit boxes in alClic, the hover flags in
  * dibujar and the areas in tooltipDeposito use the same coordinates and must change together.
+ * The output rows take their position from SALIDA_Y and SALIDA_PASO, and enSalida is their only
+ * hit test.
  */
 package com.velnevex.celestech.cliente.os.apps;
 
@@ -54,6 +56,15 @@
      */
     private static final int ESCARCHA = 90;
     private static final int NIEBLA = 36;
+    /**
+     * Text y of the first output row and the distance between rows, giving y 78, 100 and 122.
+     */
+    private static final int SALIDA_Y = 78;
+    private static final int SALIDA_PASO = 22;
+    /**
+     * Fill fraction from which an output row is drawn in red as a tank worth draining.
+     */
+    private static final float LLENO_AVISO = 0.9F;
     private final MaquinaFluidosMenu menu;
     /** x, y norm, tamaño, fase-brillo -desperdigados desde el inicio-. */
     private final float[][] escarcha = new float[ESCARCHA * 3][];
@@ -241,6 +252,20 @@
             // SALIDA (depósitos 1-3).
             EstacionProduccionOs.tarjeta(g, 420, 46, 576, 154, !evaporando && !salidaLlena ? 0xFF58D68D : 0xFFFF6A5A);
             DibujoGui.rect(g, 428, 72, 568, 146, 0xFF10151C);
+            for (int k = 0; k < 3; k++) {
+                int dep = DEPOSITO[k];
+                int ry = SALIDA_Y + k * SALIDA_PASO;
+                float frac = llenado(tanques, dep);
+                if (!enMonitor && enSalida(k, mxf, myf)) {
+                    DibujoGui.rect(g, 430, ry - 3, 566, ry + 18, 0xFF18202B);
+                }
+                // Fill bar under the row text, 128 px wide; any content shows at least 1 px.
+                DibujoGui.rect(g, 434, ry + 12, 562, ry + 16, 0xFF0B0E13);
+                if (frac > 0.0F) {
+                    int ancho = Math.max(1, Math.round(128.0F * frac));
+                    DibujoGui.rect(g, 434, ry + 12, 434 + ancho, ry + 16, frac >= LLENO_AVISO ? 0xFFFF6A5A : info[dep].color());
+                }
+            }
             EstacionProduccionOs.tarjeta(g, 420, 158, 576, 266, 0xFF5CA8E6);
         });
         // The bar has 20 segments and is filled by progreso.
@@ -267,11 +292,12 @@
         TextoFino.ajustado(g, font, Component.translatable("gui.celestech.os.prod.salida").getString(), 428.0F, 52.0F, 140.0F, !evaporando && !salidaLlena ? 0xFF58D68D : 0xFFFF6A5A, 1.05F);
         for (int k = 0; k < 3; k++) {
             int dep = DEPOSITO[k];
-            // Output rows sit 22 px apart, at y 78, 100 and 122.
-            int ry = 78 + k * 22;
+            int ry = SALIDA_Y + k * SALIDA_PASO;
+            // The amount turns red together with its bar.
+            int colCant = llenado(tanques, dep) >= LLENO_AVISO ? 0xFFFF6A5A : 0xFFEBF1F7;
             String corto = Component.translatable("gui.celestech.fluidos.corto." + info[dep].fluido()).getString();
             TextoFino.dibujar(g, font, corto, 434.0F, ry, info[dep].color(), 0.95F);
-            TextoFino.derechaAjustado(g, font, Numeros.miles(menu.cantidad(dep)) + " mB", 562.0F, ry, 86.0F, 0xFFEBF1F7, 0.90F);
+            TextoFino.derechaAjustado(g, font, Numeros.miles(menu.cantidad(dep)) + " mB", 562.0F, ry, 86.0F, colCant, 0.90F);
         }
         CadenaPasos.dibujar(g, font, menu, true, t);
         // Tooltips and the breaker label appear only off the monitor, matching the hover flags
@@ -300,8 +326,22 @@
         DibujoGui.rect(g, x0, 152, x1, 153, lleno ? col : 0xFF28303C);
     }
     /**
-     * Finds the tank under the cursor: first the input areas, then the chamber tanks, with a later
-     * match replacing an earlier one. It does nothing when no area matches.
+     * Synced amount of a tank over its capacity, kept between 0 and 1.
+     */
+    private float llenado(FluidTank[] tanques, int dep) {
+        int cap = Math.max(1, tanques[dep].getCapacity());
+        return Mth.clamp((float) menu.cantidad(dep) / cap, 0.0F, 1.0F);
+    }
+    /**
+     * Whether the cursor is on output row k, bar included; neighbouring rows do not overlap.
+     */
+    private static boolean enSalida(int k, int mxf, int myf) {
+        int ry = SALIDA_Y + k * SALIDA_PASO;
+        return mxf >= 430 && mxf <= 566 && myf >= ry - 3 && myf <= ry + 18;
+    }
+    /**
+     * Finds the tank under the cursor: first the input areas, then the chamber tanks and output
+     * rows, with a later match replacing an earlier one. It does nothing when no area matches.
      */
     private void tooltipDeposito(GuiGraphics g, Font font, int mxf, int myf, MaquinaFluidosBE.DepositoInfo[] info, FluidTank[] tanques) {
         int dep = -1;
@@ -312,7 +352,7 @@
         }
         for (int k = 0; k < 3; k++) {
             int tx0 = 168 + k * 74;
-            if (mxf >= tx0 && mxf <= tx0 + 64 && myf >= 92 && myf <= 190) {
+            if ((mxf >= tx0 && mxf <= tx0 + 64 && myf >= 92 && myf <= 190) || enSalida(k, mxf, myf)) {
                 dep = DEPOSITO[k];
             }
         }
@@ -323,6 +363,8 @@
         // used.
         String nombre = tanques[dep].isEmpty() ? Component.translatable("gui.celestech.fluidos.corto." + info[dep].fluido()).getString() : tanques[dep].getFluid().getHoverName().getString();
         String cant = Numeros.miles(menu.cantidad(dep)) + " / " + Numeros.miles(tanques[dep].getCapacity()) + " mB";
-        g.renderTooltip(font, List.of(Component.literal(nombre), Component.literal(cant)), Optional.empty(), mxf, myf);
+        // Rounded down, so only a tank that is really full reads 100%.
+        long pct = Math.min(100L, menu.cantidad(dep) * 100L / Math.max(1, tanques[dep].getCapacity()));
+        g.renderTooltip(font, List.of(Component.literal(nombre), Component.literal(cant), Component.literal(pct + "%")), Optional.empty(), mxf, myf);
     }
 }
